The fast login tests cover how a PIN login fails and how it is left, but never that it works. No case enters the right PIN and expects the user to reach the content screen. A PIN set up in the settings counts as good once its module key is stored, whether or not it can log anyone in. What the next start of the login screen does after a reset, or after going back, is not covered either. Extend the tests to cover these outcomes, so that a regression in the successful path fails a test. Keep every existing check.

The tests in this class are built around what goes wrong. One enters "0000" until the module is reset, one uses PIN 1234 on a password that the server rejects, and one leaves the PIN through the back button. The class comment describes the same set of branches. The ordinary case, where the user types the right PIN and lands in the app, is absent from that comment, and these tests do not assert it.

The gap matters because the failure tests can stay green while the feature is broken. Suppose PIN 1234 decrypts the password, the server accepts it, and LoginActivity then starts nothing. The wrong-PIN test never gets that far, because it only enters "0000". The credentials test expects a rejection, so it does not notice either.

The settings test has a similar weakness. It ends by checking that the subtitle of the login method section reads "PIN code", and its earlier check is that the module key is stored. Both are statements about the configuration. If the setup stored the key but encrypted something other than the checked password, both would still hold. The only convincing check is to use the PIN for a login.

So the first new case is the plain one: open the PIN login for a user whose stored password is demo1234, enter 1234, and expect ContentActivity. I also check that the user still has PinAuthModule.KEY afterwards, because a login that silently dropped the module would work exactly once.

The second case sits next to the attempt limit. The existing test shows that five wrong PINs each keep PinLoginFragment and that the sixth entry switches to PasswordLoginFragment. It says nothing about whether the PIN is still usable below the limit. I enter "0000" four times, check the module key, and then enter "1234". After four failures the right PIN must still open the content screen. I choose four rather than five because the present test shows that the entry after five failures leads to the password login, so the right PIN should probably not be expected to work there.

Three tests then need the same run of wrong PINs. The loop in the existing test sets "0000", waits for the field to empty and asserts that the PIN login is still shown. I move it into a helper that takes the activity and the number of entries, and I keep all three steps inside it. The five-failure test calls it with 5 and then makes its sixth entry as before, so its checks lose nothing, and the four-failure test gets the same assertion on each round.

The third case follows a reset to its consequence. Today the test reads two flags from storage: hasAuthModule is false and isOfferAuthModule is true. What the user experiences is the next start. That start should open on the password login, and a password login should bring up the fast login offer again. The offer fragment has the tag "OfferAuthModules", so I wait for that tag, decline the offer and expect the content screen. I keep the flag checks as they are, because they tell a storage fault from a fault in the screen.

The back test gets the same treatment. It currently stops at the stored key after the password login appears. I start the login once more, wait for PinLoginFragment and enter "1234". That proves what the existing comment claims, namely that leaving the PIN screen keeps the module, and it does so from the user's side.

For the settings test I continue after the subtitle check. I open a login screen, wait for the PIN login and enter "2468". To take the bad case from above, where the stored secret does not match demo1234: under the present lines the key equals PinAuthModule.KEY, the subtitle is "PIN code" and the test passes. Under the new lines the server rejects the decrypted password, ContentActivity is never started, and the test fails. With a correct setup, 2468 leads to ContentActivity and the test passes.

These follow-up starts need a way to open the login screen without writing the user again. At present pinLoginOf does everything: it encrypts the password, saves the user, records the last logged-in user and starts the activity. Calling it a second time would overwrite the very state I want to examine, so the back test would prove nothing. I therefore split off the second half, from the last-logged-in preference to the started activity. pinLoginOf keeps the encryption and the wait for PinLoginFragment, so its existing users get the same screen as before.

The split-off function cannot wait for a particular fragment, because after a reset the right answer is PasswordLoginFragment. Each caller names the module it expects. The white label assignment stays in pinLoginOf, where it comes before the user is saved. In the settings test I set it explicitly before opening the login, since that test does not go through pinLoginOf. Its settings helper probably sets the same value already, and repeating it should be harmless.

Checking for the content screen has a timing side. After the PIN is entered, the login runs against the stand-in server, so the activity need not have started when setText returns. I wait until Robolectric's ShadowActivity reports a started activity, and only then read the intent through AppUser().nextActivity and compare the class name. This uses the Robolectric library the tests already run on and needs only the import of shadowOf.

There is one trap in that check. Robolectric probably keeps started activities in a queue that is shared by the activities of one test. An intent left behind by an earlier screen, for example in the settings test, could then satisfy the assertion without any login. I empty the queue each time a login screen is opened, so that only what happens afterwards counts. If the queue turns out to be per activity, the loop ends at once and does no harm.

One assumption remains to be checked against the application: that setting up a PIN in the settings also stops the fast login offer, so that the 2468 login goes straight to ContentActivity. It is likely, since a reset is what turns the offer back on. I considered accepting the offer dialog there as well, but a tolerant test would hide a real annoyance, namely offering a PIN to someone who has just typed one. Finally, the class comment has to name the new branches, because it serves as the summary of what these tests cover.

@@ -34,13 +34,16 @@
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Fast login's branches against the stand-in server: wrong PINs and, after five, the reset to the
- * password login; credentials changed on the server (-4003) reset the module too; back leaves the
- * PIN for the password login; Settings > login method checks the password, then sets up a PIN.
+ * Fast login's branches against the stand-in server: the right PIN logs in, also after a few wrong
+ * ones; wrong PINs and, after five, the reset to the password login, which offers the fast login
+ * again; credentials changed on the server (-4003) reset the module too; back leaves the PIN for
+ * the password login, but the next start asks for the PIN again; Settings > login method checks
+ * the password, then sets up a PIN that logs in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LibraryApp::class)
@@ -60,18 +63,32 @@
     fun tearDown() = stopKoin()
 
     @Test
+    fun theRightPinLogsInAndKeepsTheModule() {
+        val login = pinLoginOf("demo1234")
+        // PIN 1234 decrypts the stored password and the server accepts it.
+        login.requireViewById<EditText>(R.id.pin).setText("1234")
+        assertOpensContent(login)
+        // The module stays, so the next login can use the PIN as well.
+        assertEquals(PinAuthModule.KEY, storage.getUser("anna")?.authModuleKey)
+    }
+
+    @Test
+    fun fourWrongPinsStillLetTheRightPinLogIn() {
+        val login = pinLoginOf("demo1234")
+        enterWrongPins(login, 4)
+        // One failure short of the limit the module is untouched, and the right PIN still works.
+        assertEquals(PinAuthModule.KEY, storage.getUser("anna")?.authModuleKey)
+        login.requireViewById<EditText>(R.id.pin).setText("1234")
+        assertOpensContent(login)
+    }
+
+    @Test
     fun fiveWrongPinsResetTheModuleAndReturnToThePasswordLogin() {
         val login = pinLoginOf("demo1234")
-        val pin = login.requireViewById<EditText>(R.id.pin)
-        // Each wrong PIN clears the field and keeps the PIN login, five times over.
-        repeat(5) {
-            pin.setText("0000")
-            waitUntil { pin.text.isEmpty() }
-            assertTrue(login.shownModule() is PinLoginFragment)
-        }
+        enterWrongPins(login, 5)
         // The sixth entry, after five failures, switches to the password login and shows the
         // max-attempts dialog.
-        pin.setText("0000")
+        login.requireViewById<EditText>(R.id.pin).setText("0000")
         waitUntil { login.shownModule() is PasswordLoginFragment }
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(login.getString(R.string.auth_error_max_attempts),
@@ -82,6 +99,23 @@
     }
 
     @Test
+    fun theNextStartAfterAResetOffersTheFastLoginAgain() {
+        val reset = pinLoginOf("demo1234")
+        enterWrongPins(reset, 5)
+        reset.requireViewById<EditText>(R.id.pin).setText("0000")
+        waitUntil { reset.shownModule() is PasswordLoginFragment }
+
+        // Without a module the next start opens on the password login.
+        val login = openLogin()
+        waitUntil { login.shownModule() is PasswordLoginFragment }
+        // The reset turned the offer back on, so the password login brings it up.
+        AppUser().logIn(login, "anna", "demo1234")
+        waitUntil { login.supportFragmentManager.findFragmentByTag("OfferAuthModules") != null }
+        AppUser().declineFastLogin(login)
+        assertOpensContent(login)
+    }
+
+    @Test
     fun credentialsChangedOnTheServerResetTheModule() {
         // PIN 1234 decrypts the stored password, but the server rejects that password. This resets
         // the module, just as five wrong PINs do.
@@ -100,6 +134,11 @@
         waitUntil { login.shownModule() is PasswordLoginFragment }
         // Leaving the PIN screen keeps the module: the user still has the PIN module key.
         assertEquals(PinAuthModule.KEY, storage.getUser("anna")!!.authModuleKey)
+        // The next start therefore asks for the PIN again, and the PIN still logs in.
+        val next = openLogin()
+        waitUntil { next.shownModule() is PinLoginFragment }
+        next.requireViewById<EditText>(R.id.pin).setText("1234")
+        assertOpensContent(next)
     }
 
     @Test
@@ -131,6 +170,14 @@
         // the login-method section back before its subtitle is read.
         waitUntil { content.shown() is PreferencesFragment && content.findViewById<View>(R.id.section_login_method) != null }
         assertEquals("PIN code", content.requireViewById<ProfileSection>(R.id.section_login_method).subtitle)
+
+        // The stored key and the subtitle do not show that the PIN works. The next login has to
+        // open on the PIN, and 2468 has to decrypt the password that was checked above.
+        LibraryApp.getCurrent().lastWhitelabelString = "demo"
+        val login = openLogin()
+        waitUntil { login.shownModule() is PinLoginFragment }
+        login.requireViewById<EditText>(R.id.pin).setText("2468")
+        assertOpensContent(login)
     }
 
     @Test
@@ -154,12 +201,44 @@
         // encrypt keeps the password under PIN 1234 and save writes the user. offerAuthModule is
         // false, so no setup offer is due.
         runBlocking { LoginDataRepository().encrypt(PinAuthModule(), "1234", user).save() }
-        // Naming anna as the last logged-in user lets the login screen open on her stored PIN
+        val login = openLogin()
+        waitUntil { login.shownModule() is PinLoginFragment }
+        return login
+    }
+
+    /**
+     * A newly started login screen for the user as stored now. Which login module it shows depends
+     * on that user, so the caller waits for the one it expects.
+     */
+    private fun openLogin(): LoginActivity {
+        // Naming the last logged-in user lets the login screen open on that user's stored PIN
         // module. apply updates the in-memory preferences at once.
         SecurePreferences(LibraryApp.getCurrent()).edit().putString(Defines.PREFS_LAST_LOGGED_IN_USER, "anna").apply()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        waitUntil { login.shownModule() is PinLoginFragment }
+        while (shadowOf(login).nextStartedActivity != null) {
+            // Drop activities started earlier in the test: only what this login starts counts.
+        }
         return login
+    }
+
+    /**
+     * Enters a wrong PIN [times] times. Each one clears the field and keeps the PIN login.
+     */
+    private fun enterWrongPins(login: LoginActivity, times: Int) {
+        val pin = login.requireViewById<EditText>(R.id.pin)
+        repeat(times) {
+            pin.setText("0000")
+            waitUntil { pin.text.isEmpty() }
+            assertTrue(login.shownModule() is PinLoginFragment)
+        }
+    }
+
+    /**
+     * Waits until [login] has started an activity and checks that it is the content screen.
+     */
+    private fun assertOpensContent(login: LoginActivity) {
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(ContentActivity::class.java.name, AppUser().nextActivity(login).component?.className)
     }
 
     /**
